The virtual disk tests hardly cover a user who changes their mind. The refusal they exercise is the mobile-data alert; the folder-name prompt, the delete confirmation and the offer of more space are only ever accepted. A regression that created, deleted or opened something after a "no" would pass unnoticed.

Please cover those three refusals. Declining the prompt must create no folder and leave the next one usable, declining the delete must keep the folder on the server and in the list, and declining more space must open no page and leave the oversized file out. Every existing check stays.

The disk asks the user a question before several of its actions, and each question has two answers. The mobile-data case treats both as worth testing: it presses the negative button, lets things settle, runs the services and then checks that no upload request went out. As far as I know, that is the only place where the class says no to an alert. The folder prompt, the delete confirmation and the offer of more space are probably just as easy to break on that side, and a refusal that still acts is worse for the user than an acceptance that fails.

The folder prompt shows the gap most clearly, because the helper itself rules the refusal out. createFolder taps the speed dial, finds the alert, types the name and presses BUTTON_POSITIVE in one go. A test that wants to type a name and then back out has no way to stop halfway. It would have to repeat the speed-dial and text-field steps by hand, and the two copies could drift apart.

So I separate typing from answering. A helper called typeFolderName opens the prompt and fills in the field, and createFolder calls it and then presses the positive button as before. Its signature and its effect are unchanged, so a test that creates a folder needs no attention. The comment about the prompt is divided the same way: the part on the text field goes with the typing, and the part on the positive button stays with the click.

The refusal gets its own small helper, decline, which presses BUTTON_NEGATIVE on the alert on top and settles. The mobile-data case already contains exactly those two steps, so it uses the helper too and keeps its assertions. I considered one helper that takes the button as a parameter and replaces every click in the class, but that would rewrite accepting tests that have nothing wrong with them. A named refusal also reads better in a test than a button constant.

Cancelling the dialog directly would be another way to refuse. I prefer the button, because it is what a user taps and because any listener attached to it runs. If the application does its work in the wrong listener, only a real click reveals it. With the AppCompat alert, a click on one of its standard buttons also dismisses the dialog, so a test can reasonably expect the alert to be gone afterwards.

For the folder prompt, take the name "Descartada". With the present helper, passing it to createFolder always ends in the positive click, so the outcome is an accepted folder and the refusal cannot be expressed. With the split, typeFolderName("Descartada") leaves the prompt open with the name in it, and decline() answers it. The test then expects no alert, no call starting with "POST /api/files/folder" and no such name on the screen. I match on the prefix rather than one exact path, so a creation request with something after that path is caught as well.

That test goes one step further and creates "Proyectos" afterwards. A refusal could leave the disk in an odd state, or the rejected name could linger and surface with the next folder. Accepting a second prompt and then checking that "Proyectos" is listed while "Descartada" is not covers both for the price of three lines.

For the delete, the test creates "Borrador", taps its delete control and declines. The call log must then hold no entry starting with "DELETE ", whatever id it might carry, and the row must still be there. Checking the screen alone would miss a request that went out while the list stayed stale, and checking the log alone would miss a row removed too early. Opening the disk again and finding the row once more guards against a list that only looked right because it had not been refreshed.

For the offer of more space, the numbers matter: the quota is 10 and the file has 11 bytes, so it is one over. The test checks the alert's message before answering, since otherwise it might decline some unrelated alert and pass for the wrong reason. After decline(), getNextStartedActivity() must return null. That is a sound check only if the picker's own intent has already been consumed, which the pick helper should do when it reads the started activity; I rely on that and say so in a comment.

The same test looks for "grande.pdf" with row rather than in all the texts on the screen. What must hold is that the file is not among the uploaded ones, and row should answer precisely that. Whether the application keeps a rejected file waiting somewhere is a separate question that I do not want to settle by accident. After reopening the disk I also expect "Facturas" to be listed, so the missing row cannot be explained by an empty screen.

There is one assumption to check against the application: that none of these refusals shows a follow-up alert. The folder and delete cases assert that dialog() is null, which would fail if the disk answered a refusal with a further message. I think that is the right expectation for a plain "no". I leave the assertion out of the space case, where the failed upload might have more to say, and out of decline itself, so the helper only answers and each test decides what must follow.

Nothing outside the tests has to change, and no new import is needed, since the dialog constants, the null assertions and the stream calls are already in use here. If one of the new cases fails, it points at a real question about what the disk does after a refusal, and I would look at the application before softening the check.

@@ -194,6 +194,12 @@
         return null;
     }
 
+    /** Turns down the alert on top, as a user who changes their mind does. */
+    private static void decline() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+    }
+
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -230,13 +236,17 @@
         assertNull(screen.findViewById(R.id.fragment_uploaded_list));
     }
 
+    /** Opens the folder prompt and types the name, leaving the prompt to be answered. */
+    private void typeFolderName(String name) {
+        speedDial(R.id.ddv_crear_carpeta);
+        // The create-folder action shows an alert with a text field.
+        ((EditText) dialog().findViewById(R.id.dialog_edittext)).setText(name);
+    }
+
     private void createFolder(String name) {
-        speedDial(R.id.ddv_crear_carpeta);
-        // The create-folder action shows an alert with a text field; the positive button creates a
-        // folder with the typed name.
-        AlertDialog dialog = dialog();
-        ((EditText) dialog.findViewById(R.id.dialog_edittext)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeFolderName(name);
+        // The positive button creates a folder with the typed name.
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
     }
 
@@ -255,6 +265,22 @@
         Host.settle();
         assertTrue(texts().contains("Proyectos"));
         assertFalse(texts().contains("2024"));
+    }
+
+    @Test
+    public void aDeclinedFolderPromptCreatesNothing() {
+        openDisk();
+        typeFolderName("Descartada");
+        decline();
+        // The prompt closes, and the typed name neither reaches the server nor shows in the list.
+        assertNull(dialog());
+        assertTrue(calls().stream().noneMatch(c -> c.startsWith("POST /api/files/folder")));
+        assertFalse(texts().contains("Descartada"));
+
+        // The next prompt still works, and only the accepted folder is created.
+        createFolder("Proyectos");
+        assertTrue(texts().contains("Proyectos"));
+        assertFalse(texts().contains("Descartada"));
     }
 
     @Test
@@ -342,8 +368,7 @@
         pick(file);
         assertEquals(screen.getString(R.string.Subida_sin_wifi), message(dialog()));
         // Declining drops the upload: even after the services run no upload request appears.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.settle();
+        decline();
         Host.runServices();
         assertFalse(calls().contains("POST /api/files/upload"));
 
@@ -407,6 +432,27 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertTrue(web.getDataString().contains("/Modulos/Pasarela/SeleccionProductos.aspx"));
         assertFalse(texts().contains("grande.pdf"));
+    }
+
+    @Test
+    public void decliningMoreSpaceOpensNoPageAndLeavesTheFileOut() throws Exception {
+        // The quota is 10 and the file 11 bytes, so the offer of more space comes up.
+        server.setDiskQuota(companyId, 10);
+        openDisk();
+        pick(file("grande.pdf", new byte[11]));
+        Host.runServices();
+        // The message is checked first, so what is declined is the offer and no other alert.
+        assertEquals(screen.getString(R.string.message_need_more_space_contract_more), message(dialog()));
+        decline();
+        // pick() has already taken the picker's intent, so one found here would come from the
+        // answer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(row("grande.pdf"));
+
+        // The reopened disk lists its folders, still without the file.
+        openDisk();
+        assertTrue(texts().contains("Facturas"));
+        assertNull(row("grande.pdf"));
     }
 
     @Test
@@ -457,6 +503,23 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheFolder() {
+        openDisk();
+        createFolder("Borrador");
+        row("Borrador").findViewById(R.id.delete_item).performClick();
+        Host.settle();
+        decline();
+        // No delete request goes out, whatever id it might carry, and the row stays.
+        assertNull(dialog());
+        assertTrue(calls().stream().noneMatch(c -> c.startsWith("DELETE ")));
+        assertNotNull(row("Borrador"));
+
+        // The folder is still there when the disk is opened again.
+        openDisk();
+        assertNotNull(row("Borrador"));
+    }
+
+    @Test
     public void aFileOfADocumentOpensItsDocument() throws Exception {
         // An issued invoice, id 31 and numbered F-2024-007, has a file attached, which is listed
         // under Facturas.
